A screen that shows the switch list has no way to turn all switches on or off together, so an "accept all" or "reject all" control has to alter the items itself and reload the list, and the listener hears nothing. Let a screen set every switch in the current list at once, with the listener told about each item that really changes. Rows without a switch must stay as they are.

The adapter handles state one row at a time: toggling a switch writes the new state into the shared `SwitchItemData` and then tells the listener. The only list-wide operation next to it is `updateSwitchItems`, which swaps the list and ends in `notifyDataSetChanged()`. A screen that wants everything on must therefore loop over its own items, set `selectedState`, and pass the list in again. That refreshes the rows, but `updateSwitchItems` never calls `onChangeStateNotify`, so whatever the screen does for a single toggle has to be repeated by hand.

The adapter is the right home for this, because it holds the items, the listener and the header offset. I add `setAllSwitches(isChecked)`, which behaves like a user toggling each switch that is not yet in the wanted state. I considered a flag on `updateSwitchItems`, but that function replaces the data and recalculates the headers, and neither is wanted here. The new function leaves `items` and `headers` alone and rebinds only the rows that change, with `notifyItemChanged(headers.size + index)`. `OnSwitchAdapterListener` gains no method, so the fragments that implement it need no change.

Take two headers and four items whose states are true, false, null and false. Today, setting the two false items to true and calling `updateSwitchItems` rebinds the whole list and makes no `onChangeStateNotify` call. With the new function, `setAllSwitches(true)` picks the items at indexes 1 and 3, writes true into both, marks adapter positions 3 and 5 as changed, and calls the listener twice, in list order. On the same starting list, `setAllSwitches(false)` touches only the first item, at adapter position 2. The null item is skipped in both cases, because null means that the row has no switch, and writing a Boolean there would make one appear.

The order of work matters. I collect the affected items first, then write all states and mark the rows, and only then call the listener. A listener that counts the enabled items sees the final result from its first call. A listener that reacts by calling `updateSwitchItems` cannot upset the positions, because they have all been reported by then. Rebinding should not cause a second notification as long as the bind code detaches the switch's listener before it sets the checked state, which still has to be checked. While a search is active, the adapter probably holds only the matching items, so the function covers just those; its comment says so, since a caller could expect otherwise.

A test should use a mixed list of true, false and null states with headers present. It should pin down which items change, the reported adapter positions, one listener call per changed item, and that every state is already written at the first call. A second call with the same value should notify nobody. The comment at the top of the file describes how state changes reach the listener, so it has to mention the new path too.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with up to two header rows followed by one switch row per item. Positions
  * are split at headers.size. Below it, a row is a header whose view type and text come from
  * headers; from it on, the row is items[position - headers.size]. Toggling a switch writes the new
- * state into the shared SwitchItemData and then tells the listener. updateSwitchItems swaps the
- * list and drops the headers while searching.
+ * state into the shared SwitchItemData and then tells the listener. setAllSwitches does the same
+ * for every switch of the current list at once. updateSwitchItems swaps the list and drops the
+ * headers while searching.
  */
 package com.belrafen.choicemobile.presentation.components.switchlist
 
@@ -130,6 +131,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts every switch of the current list into the given state, as if the user had toggled each
+     * one that differs. Rows with a null selectedState have no switch and are left alone. Rows
+     * already in that state are neither rebound nor reported. Only the items last handed to the
+     * adapter are covered, so a list narrowed by a search changes just the matching rows.
+     */
+    fun setAllSwitches(isChecked: Boolean) {
+        val changed = items.withIndex().filter { (_, item) ->
+            item.selectedState != null && item.selectedState != isChecked
+        }
+        changed.forEach { (index, item) ->
+            item.selectedState = isChecked
+            notifyItemChanged(headers.size + index)
+        }
+        // The listener runs last, so it sees every new state and may safely call
+        // updateSwitchItems without making the positions above stale.
+        changed.forEach { (_, item) -> listener.onChangeStateNotify(item) }
+    }
+
     interface OnSwitchAdapterListener {
         fun onChangeStateNotify(item: SwitchItemData)
         fun onItemClick(item: SwitchItemData)
